When a profile asset is packaged compressed, openAssetStream only tells the diagnostics callback about it and returns null, exactly as if the asset did not exist. The profile is present and readable, yet an app whose build compresses its assets gets nothing from it.

Make compressed assets load: the caller should get a FileInputStream with the uncompressed contents. The compressed diagnostic must still be sent first, because the packaging is worth fixing. Missing assets still give null, and so does a compressed asset that cannot be unpacked. No temporary data should be left behind. Uncompressed assets behave as today.

Today openAssetStream relies entirely on openFd. That call hands out a descriptor into the package file, which only makes sense when the asset is stored uncompressed. For a compressed asset it throws FileNotFoundException, and the catch block looks for the word "compressed" in the message, sends DIAGNOSTIC_PROFILE_IS_COMPRESSED and falls through to return null. So a compressed asset and an absent asset end in the same return value, and the only difference is one diagnostic.

The weakness is that the compressed case is recoverable. AssetManager has a second way in, open, which returns an InputStream that inflates as it reads. The contents are available on the device; the method simply gives up because it cannot get a descriptor. The word check already separates this case from the others, so the place to recover is right there, after the diagnostic.

The obvious shortcut would be to return the stream from open directly. That does not fit, because the declared return type is FileInputStream and open promises only an InputStream. Widening the return type would probably break callers that assign the result to a FileInputStream, and I would have to check each of them. Adding a second public method for compressed assets would leave current callers with null until they changed. I prefer to keep the signature and produce a real FileInputStream, which means the inflated bytes have to live in a file for a moment.

For that file I use File.createTempFile with a fixed prefix and the default suffix. I considered putting the copy beside cacheFile, but the class comment calls that the target file, and its directory is probably not one where stray files belong. I also avoid building the temporary name from assetName: an asset name may contain a slash, as in "dexopt/baseline.prof", and that has no place in a file name prefix. createTempFile picks a unique name, so two loads running at once do not overwrite each other's copy.

Cleanup is the part that needs care. The helper copies the asset, opens a FileInputStream on the copy, and deletes the file in a finally block. On Android an open file stays readable after its name is removed, so the caller can read to the end and the space is released when the stream is closed. Deleting immediately is better than asking callers to do it, since they receive only a stream and have no path to delete. The same finally block covers a copy that breaks off halfway, and try-with-resources closes both ends of the copy in that case.

Failure needs a decision. The method declares IOException, so a full disk could simply escape to the caller. But today a compressed asset never throws from this branch; it yields null. Letting new exceptions out would make some devices worse off than before, so I catch IOException around the unpacking and return null. The compressed diagnostic has already been sent by then, so the cause is not entirely silent. The catch covers only the unpacking, and IOExceptions other than FileNotFoundException thrown in the outer try still reach the caller as the method comment says.

Take an asset "dexopt/baseline.prof" of 20000 bytes that was packaged compressed, with openFd failing with a message such as "it is probably compressed". Under the present lines the callback gets the compressed diagnostic and the caller gets null. Under the new lines the callback gets the same diagnostic, the copy loop writes 20000 bytes in chunks of at most 8192, and the caller gets a stream that yields those 20000 bytes from the start. If the same asset is absent and the message is just its name, the check fails, no diagnostic goes out, and null comes back in both versions.

One odd case is worth following. If a missing asset is called "compressed.prof" and the exception message repeats that name, the word check matches although nothing is compressed. Today that sends the diagnostic and returns null. With the change the diagnostic is still sent, open then throws FileNotFoundException, which is an IOException, and the result is null again. The temporary file created beforehand is removed on that path too. A null message keeps returning null without any diagnostic, because I turn the existing condition around without altering what it accepts.

The cost is a copy on whichever thread calls openAssetStream. Loading probably runs in the background already, given the executor that submitLoad uses, and profile assets are probably small, so I do not add any scheduling. The copy goes chunk by chunk, so the whole profile is never held in memory by this step. The class comment and the method comment both describe compressed assets as merely reported, so both have to change.

A test should package one asset compressed and one uncompressed with identical bytes and assert that both streams read the same contents. It should pin that the compressed diagnostic arrives exactly once for the first and not at all for the second, and that a missing asset gives null. It should also check that the temporary directory holds no leftover after a successful open, and after an attempt in which open fails, where the result must be null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for loading a profile asset: the target file, the asset name, a callback for
  * diagnostics and an executor for background work. The constructor picks a reference byte array by
- * device API level and stores it in key. openAssetStream opens the named asset and reports
- * compressed assets through the callback. submitLoad hands a task to the executor wrapped in a
+ * device API level and stores it in key. openAssetStream opens the named asset; a compressed
+ * asset is reported through the callback and then read from an unpacked temporary copy.
+ * submitLoad hands a task to the executor wrapped in a
  * SwitchRunnable that refers back to this loader. records, buffer and ready start unset and are
  * not filled in by this class.
  */
@@ -17,11 +18,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
+    // Name prefix of the short-lived file that a compressed asset is unpacked into.
+    private static final String UNPACKED_PREFIX = "unpacked-profile";
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     public final byte[] key;
     public final ProfileInstaller.DiagnosticsCallback callback;
     public final File cacheFile;
@@ -68,8 +75,9 @@
 
     /**
      * Returns null rather than throwing when the asset cannot be found. If the error message
-     * contains "compressed", it first sends DIAGNOSTIC_PROFILE_IS_COMPRESSED to the callback. Any
-     * other IOException from openFd or createInputStream reaches the caller.
+     * contains "compressed", it first sends DIAGNOSTIC_PROFILE_IS_COMPRESSED to the callback and
+     * then returns a stream over an unpacked temporary copy, or null if that copy cannot be made.
+     * Any other IOException from openFd or createInputStream reaches the caller.
      */
     public final FileInputStream openAssetStream(AssetManager assetMgr, String assetName) throws IOException {
         try {
@@ -77,8 +85,14 @@
             return descriptor.createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            if (msg != null && msg.contains("compressed")) callback.onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
-            return null;
+            if (msg == null || !msg.contains("compressed")) return null;
+            callback.onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
+            try {
+                return openUnpackedCopy(assetMgr, assetName);
+            } catch (IOException unpackError) {
+                // Without a copy the asset is as good as missing, so the caller gets the same answer.
+                return null;
+            }
         }
     }
 
@@ -87,4 +101,31 @@
         SwitchRunnable runnable = new SwitchRunnable(this, step, task, 2);
         executor.execute(runnable);
     }
+
+    /**
+     * Unpacks a compressed asset into a temporary file and opens that file. The file is deleted
+     * before this method returns or throws, so callers only have to close the stream.
+     */
+    private static FileInputStream openUnpackedCopy(AssetManager assetMgr, String assetName) throws IOException {
+        File unpacked = File.createTempFile(UNPACKED_PREFIX, null);
+        try {
+            copyAsset(assetMgr, assetName, unpacked);
+            return new FileInputStream(unpacked);
+        } finally {
+            // An open stream stays readable after its file is deleted.
+            unpacked.delete();
+        }
+    }
+
+    private static void copyAsset(AssetManager assetMgr, String assetName, File dest) throws IOException {
+        // Unlike openFd, open also accepts compressed assets and inflates them while reading.
+        try (InputStream in = assetMgr.open(assetName);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] chunk = new byte[COPY_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        }
+    }
 }
